Two tests patch the generated manifest in different hand-rolled ways, and neither notices when the text it means to replace is missing. If the template changes, the launcher-activity test quietly loses the case it sets up and still passes. Both should share one patch step that fails loudly when its target is gone.

schemeGoesIntoTheLauncherActivity reads AndroidManifest.xml, calls String.replace to insert a .Share activity before .Main, and writes the result back in one long expression. The loop in refusals does the same thing a second way. It holds the manifest in a local, splits each "old|new" cell twice with split("\\|"), replaces, and then writes. String.replace returns the text unchanged when the old part is absent, so both tests rely on the template matching a literal they cannot check. Suppose the .Main line ever loses its eight-space indent. Today the replace is a no-op, no .Share block appears, the scheme still lands after .Main, and indexOf("touchtest-demoapp") > indexOf("\".Main\"") passes without having tested anything. In refusals a missed patch usually shows up because the expected message never appears, but the failure then points at the tool rather than at the test setup.

I want one private static helper, placed beside the tests the way snapshot already is. It reads the file at a path, asserts that the old text is present, and writes the replaced text back. I considered keeping the in-memory accumulation in refusals and only adding a contains check there. That would leave two copies of the read/replace/write pattern, and the scheme test would still be unguarded. A helper that takes a path rather than being tied to the manifest costs nothing, and it lets the assertion message be the missing text itself.

Inside refusals, each non-empty cell is split once into a pair, and the helper runs for that pair. The file is now written after each replacement instead of once at the end. This gives the same result because the cases apply in order, and the first case's "<application android:label=...>" to "<application-x>" change leaves "</application>" intact for the second cell. Every old text in the table, "<application android:label=\"@string/app_name\">", "</application>", "<uses-sdk", "minSdkVersion=\"14\"" and "category.LAUNCHER", occurs in MANIFEST, so the new check holds for the current template. The cases table, the expected messages and the assertRefused calls stay as they are. The only new behaviour is the stricter failure when a patch target is gone.

@@ -179,15 +179,25 @@
 		File dir = project("Second");
 		// Puts a non-launcher activity with its own intent-filter before .Main, so the tool must
 		// skip the first intent-filter it meets.
-		write(dir, "AndroidManifest.xml", read(dir, "AndroidManifest.xml").replace("        <activity android:name=\".Main\">",
+		replaceIn(dir, "AndroidManifest.xml", "        <activity android:name=\".Main\">",
 				"        <activity android:name=\".Share\">\n            <intent-filter>\n"
 				+ "                <action android:name=\"android.intent.action.SEND\" />\n            </intent-filter>\n"
-				+ "        </activity>\n        <activity android:name=\".Main\">"));
+				+ "        </activity>\n        <activity android:name=\".Main\">");
 		ok(dir);
 
 		String manifest = read(dir, "AndroidManifest.xml");
 		// The scheme must come after .Main, not in the .Share block that precedes it.
 		assertTrue(manifest, manifest.indexOf("touchtest-demoapp") > manifest.indexOf("\".Main\""));
+	}
+
+	/** Replaces old with replacement in the file at path, failing if old is not there. */
+	private static void replaceIn(File dir, String path, String old, String replacement) throws Exception
+	{
+		String text = read(dir, path);
+		// A template change that drops old would otherwise leave the file as it was and let the
+		// test pass without the case it means to set up.
+		assertTrue(old, text.contains(old));
+		write(dir, path, text.replace(old, replacement));
 	}
 
 	@Test
@@ -338,13 +348,14 @@
 		for (String[] c : cases)
 		{
 			File dir = project("Second");
-			String manifest = read(dir, "AndroidManifest.xml");
 			// The | is escaped because split takes a regex where | means alternation; index 0 is
 			// old and 1 is new.
 			for (int i = 0; i < 2; i++)
 				if (!c[i].isEmpty())
-					manifest = manifest.replace(c[i].split("\\|")[0], c[i].split("\\|")[1]);
-			write(dir, "AndroidManifest.xml", manifest);
+				{
+					String[] pair = c[i].split("\\|");
+					replaceIn(dir, "AndroidManifest.xml", pair[0], pair[1]);
+				}
 			// A refusal is judged by its message and the absence of exception text, not by exit
 			// code.
 			assertRefused(run(dir), c[2]);
